The commissioning wizard's BTS routings control still uses older conventions that make it hard to read. `isModifyingAllowed` states that it is inherited only in a comment, so the compiler cannot catch a drift from the superclass. The page reference is set once but looks reassignable. The reasons this control behaves differently in the wizard sit inside method bodies, where readers of the API documentation never find them, and the constructor signature is one very long line. Bring these up to current Java conventions, with wizard behaviour, signatures and results unchanged for callers.

This control adapts the ordinary routings control to the commissioning wizard. Its few special rules are simple: modifying is always allowed, the page's Next button carries the apply state, the control is active only while its page is shown, and the model root comes through the page. The logic is sound. What is awkward is how the class tells the reader about it, because the important statements are in places that neither the compiler nor the generated documentation uses.

The clearest case is `isModifyingAllowed`. Its documentation consists of `{@inheritDoc}` alone and the method has no annotation, whereas `refresh`, `isControllerActive` and `getModelRoot` all carry `@Override`. If the superclass method were renamed or its parameters changed, this one would still compile and would quietly stop taking part in the wizard's behaviour. With `@Override` the same drift becomes a compile error. The tag already claims an inherited declaration, so the annotation should be accepted, and compiling the module settles it. I also replace the bare tag with a sentence saying what the wizard actually does, since the method returns true without any condition.

`setApplyButtonEnabled` has no annotation either, but I treat it differently. Its comment describes the method's own behaviour and never says that it is inherited. It is probably an override, given that its name speaks of an Apply button the wizard lacks, but that still has to be checked against the superclass. I do not want to rest a compile-time claim on a guess, so I improve its documentation and leave the declaration as it stands. If the superclass does declare it, adding the annotation later is trivial.

The field `myPageControl` is assigned in the constructor from `pageControl` and serves as a fixed collaborator. Making it final states that directly. This does not alter initialisation order: the assignment still follows the `super` call. Should the superclass constructor call a method that uses the page, the field would be null at that moment both today and afterwards, so final neither cures nor worsens that. I also reword its description, because "Parent page controller" does not say why the control needs it.

The body comments are the other half of the problem. The remark in `refresh` that Next depends on whether the refreshed data can be applied, the one in `isControllerActive` about page visibility, and the one in `getModelRoot` about where the root comes from all describe what the method promises, not a tricky step within it. They belong in Javadoc, where somebody looking at the method from outside can read them. I move each one rather than copy it, so there is only one text to keep true. The fact that the wizard has no Apply button explains the whole class, so it goes into the class description as well as the setter's.

I considered going further and giving the setter a name that mentions Next, since that is the button it drives. I decide against it: the name is public, `refresh` uses it here, and the shared view code may well call it too. Documentation removes the confusion without that risk. I likewise see no gain in hiding the page behind a small callback type, because the class needs `setNextEnabled`, `isShown` and `getParentControl` from it, and a narrower type would only add indirection.

The constructor needs care because the wizard page creates this control, passing its main control, itself, the routing model group and the DCN model group in that order. It also calls `getMainControl` and `refresh` on the result. I put each parameter on its own line and align the parameter descriptions, but the types, order and visibility stay exactly the same, so that call compiles as before. The comment about forwarding to the Next button moves into the description of `pageControl`.

Two examples show that behaviour holds. With `enable` set to false, the present code calls `setNextEnabled(false)` on the page and then `updateGuiState` on the view; the new code makes the same two calls in the same order. With `isActive()` true and the page's `isShown()` false, `isControllerActive` gives false today and gives false afterwards. `isModifyingAllowed` returns true in both cases.

A compile is the main check for the annotation and the final field. If tests are written around this class, they should pin that `refresh` passes the result of `isApplyAllowed()` on to the page's Next button after the superclass has reloaded, and that a hidden page makes the control inactive. Those are the promises the documentation now makes in the open, and they should pass equally before and after this work.

@@ -12,41 +12,48 @@
 
 /**
  * Commissioning Wizard controller for BtsIpRoutings data model.
+ * <p>
+ * The wizard has no Apply button, so the Next button of the wizard page takes the apply state instead.
  */
 public class CwBtsRoutingsControl extends BtsRoutingsControl {
 
   /**
-   * Parent page controller
+   * Wizard page of this control. It provides the Next button, the visibility state and the way to the model root.
    */
-  private BtsRoutingPageControl myPageControl;
+  private final BtsRoutingPageControl myPageControl;
 
   /**
    * Creates a new instance of this class.
    *
-   * @param parent     Parent control
-   * @param pageControl Routings page of Routings dialog which acts as edit wrapper
+   * @param parent                   Parent control
+   * @param pageControl              Routings page of Routings dialog which acts as edit wrapper;
+   *                                 apply changes are forwarded to its Next button
    * @param ipRouterRootModelElement Root model with IP routings inside
-   * @param dcn        the dcn model
+   * @param dcn                      the dcn model
    */
-  public CwBtsRoutingsControl(final EmMainControl parent, final BtsRoutingPageControl pageControl, final BtsIpRoutingModelGroup ipRouterRootModelElement, final DcnModelGroup dcn) {
+  public CwBtsRoutingsControl(final EmMainControl parent,
+                              final BtsRoutingPageControl pageControl,
+                              final BtsIpRoutingModelGroup ipRouterRootModelElement,
+                              final DcnModelGroup dcn) {
     super(parent, ipRouterRootModelElement, dcn);
-    // Apply changes are forwarded to this page's Next button.
     myPageControl = pageControl;
   }
 
   /**
-   * {@inheritDoc}
+   * Modifying the routings is always allowed in the commissioning wizard.
    */
+  @Override
   public boolean isModifyingAllowed() {
     return true;
   }
 
   /**
-   * Set state of next button according wizard logic
-   * @param enable                  <code>true</code> enables the next button
+   * Sets the state of the Next button and updates the view accordingly.
+   * The Next button takes the apply state, since the wizard has no Apply button.
+   *
+   * @param enable <code>true</code> enables the next button
    */
   public void setApplyButtonEnabled(final boolean enable) {
-    // The Next button takes the apply state, since the wizard has no Apply button.
     myPageControl.setNextEnabled(enable);
     myView.updateGuiState();
   }
@@ -61,17 +68,21 @@
     return myMainControl;
   }
 
+  /**
+   * Reloads the data and updates the Next button afterwards.
+   * Next is enabled only if the refreshed data can be applied.
+   */
   @Override
   public void refresh() {
     super.refresh();
-    // After reloading, Next is enabled only if the refreshed data can be applied.
     setApplyButtonEnabled(isApplyAllowed());
-
   }
   
+  /**
+   * The control counts as active only while its wizard page is visible.
+   */
   @Override
   public boolean isControllerActive() {
-    // The control counts as active only while its wizard page is visible.
     return isActive() && myPageControl.isShown();
   }
 
@@ -80,9 +91,11 @@
     return PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
   }
 
+  /**
+   * The model root comes from the wizard's main control, not from the inherited lookup.
+   */
   @Override
   public ModelRoot getModelRoot() {
-    // The model root comes from the wizard's main control, not from the inherited lookup.
     return myPageControl.getParentControl().getModelRoot();
   }
 }
